A persistence unit is recognised as an EclipseLink one only when it carries the JDBC URL property. Units that run on a container data source usually have no such URL, even when other EclipseLink settings are present. A unit that has any EclipseLink connection property, or a target database, target server, schema generation, session name or weaving setting, should be recognised too, so that provider-specific support reaches it.

At present isConfiguredFor makes a single lookup, for eclipselink.jdbc.url, and answers true only when that property is found. That works for a unit that opens its own JDBC connection. It fails for a unit that takes its connection from a data source managed by the application server, because nobody writes a JDBC URL there. Such a unit can still be full of EclipseLink settings, and every one of them is ignored.

The missed answer matters beyond this class. The JPA console code branches on whether the provider is an EclipseLinkProvider, so a unit that is not matched to this provider probably never gets to that branch. Property keys that start with eclipselink. belong to this provider alone, which makes them as good a sign as the URL. I want a fixed list of keys, any one of which is enough. It holds the four connection keys already declared here, plus eclipselink.target-database, eclipselink.target-server, eclipselink.ddl-generation, eclipselink.session-name and eclipselink.weaving.

Matching on the eclipselink. prefix would be more general, but it means walking all properties of the unit, while the call used here asks for one named key. Staying with that call, with null as the second key name, keeps detection in the form it has now. The list can stay private, since only detection needs it, and the public DRIVER, URL, USER and PASSWORD constants keep their names and values. The price is that a rarer EclipseLink key, left out of the list, still does not count on its own.

Take a unit whose only property is eclipselink.target-server. Today the URL lookup gives null and the answer is false. With the list, the lookups for the four connection keys and for the target database find nothing, the one for the target server succeeds, and the answer is true. A unit with eclipselink.jdbc.url gives true today and still does after one lookup, because the URL stands first. A unit with only hibernate.connection.url gives false both ways, now after nine lookups instead of one, which is a small cost for a handful of keys. The comment on the method says that driver, user and password play no part in detection, so it has to be rewritten along with the code.

One case still has to be checked: a unit that mixes settings of two providers. If it holds another provider's URL and also eclipselink.weaving, this class now claims it where it did not before, and the result then probably depends on the order in which providers are asked. A test should pin down that each of the nine keys alone is enough, that a unit without properties is not recognised, and that a unit with only another provider's keys is not recognised either.

@@ -32,6 +32,23 @@
   @NonNls public static final String USER = "eclipselink.jdbc.user";
   @NonNls public static final String PASSWORD = "eclipselink.jdbc.password";
 
+  /**
+   * Any of these properties marks a unit as an EclipseLink one. The URL comes first as the most
+   * common sign. The keys after the connection ones are there for units that get their connection
+   * from a container data source and so have no JDBC settings of their own.
+   */
+  @NonNls private static final String[] DETECTION_KEYS = {
+    URL,
+    DRIVER,
+    USER,
+    PASSWORD,
+    "eclipselink.target-database",
+    "eclipselink.target-server",
+    "eclipselink.ddl-generation",
+    "eclipselink.session-name",
+    "eclipselink.weaving"
+  };
+
   @NotNull
   @NonNls
   public String getProviderName() {
@@ -48,11 +65,16 @@
   }
 
   /**
-   * Only the URL property is looked up. The driver, user and password keys play no part in
-   * detection.
+   * One property out of DETECTION_KEYS is enough. The keys are looked up in order, and the search
+   * stops at the first one that the unit has.
    */
   public boolean isConfiguredFor(PersistencePackage unit) {
-    return JpaUtil.findPersistenceUnitProperty(unit, URL, null) != null;
+    for (String key : DETECTION_KEYS) {
+      if (JpaUtil.findPersistenceUnitProperty(unit, key, null) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
